When a page calls upload or download again while an earlier call of the same kind is still waiting for the network permission answer, the earlier call is forgotten. Only the most recent call is run when permission is granted, or told that permission was refused. Every earlier callback is left without any answer. A direct call that needs no prompt also drops whatever was waiting. Every call made while a permission request is open should be kept, run in the order it was made on a grant, and told of a refusal otherwise.

Today the module keeps exactly one pending upload and one pending download. upload writes the callback into mUploadJsCallback and a fresh Runnable into mUploadRunnable, then calls checkPermissions with code 420100. When that returns true, nothing else happens and the pair waits for onRequestPermissionsResult. download does the same with mDownloadJsCallback, mDownloadRunnable and code 420101. Those four fields are single slots, so each call simply overwrites whatever the previous call stored.

That is the cause of the gap. Suppose a page calls upload with params A and then, before the system answers, calls upload with params B, and checkPermissions returns true both times. After the second call, mUploadRunnable runs handleUpload(B) and mUploadJsCallback is B's callback. When the result for 420100 arrives with every permission granted, onRequestPermissionsResult takes that pair, clears it and runs only B. A's callback is never invoked, so the script waiting on it hangs. On a denial the same thing happens in reverse: the result path reports a refusal to B's callback only.

The else branch has a related problem. When checkPermissions returns false, the current code sets both fields to null and runs the work directly. If A was still waiting from an earlier call when a later call C takes this branch, clearing the fields also throws away A. A result for 420100 that arrives afterwards then finds nothing to run and nothing to refuse.

What I want is a queue per request code instead of a slot. Each upload call appends its own entry, holding the runnable and the callback, to an upload list. Each download call appends to a download list. The permission result drains the whole list for its code. On a grant it runs every entry in the order the calls were made. On a denial it reports a refusal to every entry's callback. The else branch removes only its own entry and runs that work directly, leaving anything already waiting in place for the outstanding result.

I also considered keeping two parallel lists, one of runnables and one of callbacks, because that mirrors the four existing fields most closely. But removing the right element from both in the else branch and in the refusal path is error-prone. A small private static holder pairing the runnable with its callback is clearer, and the else branch can then remove exactly the instance it created with List.remove. The holder is private, and no other class refers to the old fields, so nothing outside the module changes. The registration under "system.request" and the JS method names stay as they are.

The refusal listener needs some thought. Today each call passes its own PermissionRefusedListener, which clears the pending pair and reports a refusal to that call's callback. All pending entries for a code wait on the same set of permissions: INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. So a refusal for one applies to all of them. I therefore make the listener drain the list for its code and report a refusal to every entry still there. Each entry is removed before its callback is used, so no callback hears twice. If more than one listener fires, the later ones find the list empty or hold only what was added since. The original listener reported to its own callback without a null check. The new drain skips null callbacks, matching what onRequestPermissionsResult already did.

Draining works by copying the list and clearing it before anything runs. That matters because running a handler calls handleUpload or handleDownload, which report back through the callbacks. Taking a snapshot first means nothing can change the list while we iterate over it. It also keeps the old guarantee that a second result for the same code does nothing: the first result leaves the list empty.

For example, take the earlier case of calls A and B, both waiting, followed by a full grant for 420100. Today only handleUpload(B) runs. After the change, handleUpload(A) runs and then handleUpload(B), and both callbacks get their normal upload answer. With a denial instead, today only B gets the refusal from the result path. After the change both A and B get errorPermissionsRefuseCallback with false, A first.

A second example covers the else branch. Download A is waiting on code 420101, and then download C is made with checkPermissions returning false. Today both download fields are nulled and handleDownload(C) runs, so a later grant for 420101 runs nothing and A never hears back. After the change C's entry is removed and handleDownload(C) runs at once, and A stays in the list. The later grant then runs handleDownload(A), which enqueues it and answers with a token, or with "add download fail" when enqueue returns -1.

Other paths keep their behaviour. The single-call path is unchanged in effect: one entry is queued, then either run directly, run on grant, or refused. Codes other than 420100 and 420101 are still ignored, because the drained list stays null and nothing runs. handleUpload, handleDownload, onDownloadComplete and onActivityDestroy are untouched. The handlers still catch any Exception thrown inside their try blocks, so one entry failing that way while a list is being drained cannot stop the entries after it from running.

I keep the lists as final fields of the module instance, so they live exactly as long as the old fields did. Every JS method here is declared with uiThread set to true. The permission callback also probably arrives on the main thread, so a plain ArrayList without synchronisation is enough, as the plain fields were before. The imports of ArrayList and List come from the standard library, and the diamond operator is already used in this file.

Several comments describe the old single slot and have to be brought in line. The class header says upload and download "store a runnable and its callback". The field comments speak of one pending pair. The comment in upload talks of clearing "the pending state". The comment in onRequestPermissionsResult says each branch "takes and clears the pending pair". All of these should talk about queued entries instead. The download method's note that it follows the same flow as upload, with code 420101, stays true.

A test should pin down the ordering and completeness. With checkPermissions returning true twice and then a grant for 420100, both upload callbacks receive an answer, in call order. With a denial, both receive the refusal and nothing runs. With one call waiting and a second call on the direct path, the direct call runs at once and the waiting call runs only when its result arrives. A repeated result for the same code, and a result for an unrelated code, must invoke no callback. The same cases should hold for download with 420101, and a pending upload must never be drained by a download result.

@@ -1,6 +1,6 @@
 /*
  * Exposes upload and download calls to page script, gated on network permissions. upload and
- * download store a runnable and its callback, then call checkPermissions with a request code:
+ * download queue a runnable and its callback, then call checkPermissions with a request code:
  * 420100 for upload and 420101 for download. Depending on the result, the work either runs at once
  * or is left for onRequestPermissionsResult to run or refuse. handleUpload and handleDownload
  * check the params and pass them to a lazily created MultipartUploader or DownloadHelper, each
@@ -21,7 +21,9 @@
 import io.dcloud.qapp.extend.module.BaseModule;
 import io.dcloud.qapp.extend.module.request.download.DownloadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestModule extends BaseModule {
     /**
@@ -40,73 +42,81 @@
     private DownloadHelper mRequestDownloadImpl = null;
 
     /**
-     * Pending upload work and its callback, kept only while a permission request for code 420100
-     * may still answer.
-     */
-    private Runnable mUploadRunnable = null;
-    private JSCallback mUploadJsCallback = null;
-
-    /**
-     * Pending download work and its callback, kept for code 420101 in the same way.
-     */
-    private Runnable mDownloadRunnable = null;
-    private JSCallback mDownloadJsCallback = null;
+     * Pending upload calls in call order, kept only while a permission request for code 420100
+     * may still answer. Each call adds its own entry, so an upload made while another is waiting
+     * does not replace it.
+     */
+    private final List<PendingRequest> mPendingUploads = new ArrayList<>();
+
+    /**
+     * Pending download calls, kept for code 420101 in the same way.
+     */
+    private final List<PendingRequest> mPendingDownloads = new ArrayList<>();
+
+    /**
+     * One call waiting on a permission result: the work to run on a grant and the callback that
+     * hears of a refusal.
+     */
+    private static final class PendingRequest {
+        final Runnable runnable;
+        final JSCallback callback;
+
+        PendingRequest(Runnable runnable, JSCallback callback) {
+            this.runnable = runnable;
+            this.callback = callback;
+        }
+    }
 
 
     @JSMethod(uiThread = true)
     public void upload(final HashMap<String, Object> params,final JSCallback callback) {
-        // Stored before checkPermissions so onRequestPermissionsResult can find them if a request
-        // is started.
-        mUploadJsCallback = callback;
-        mUploadRunnable=new Runnable() {
+        // Queued before checkPermissions so onRequestPermissionsResult can find it if a request
+        // is started. Uploads already waiting keep their own entries.
+        final PendingRequest pending = new PendingRequest(new Runnable() {
             @Override
             public void run() {
                 handleUpload(params, callback);
             }
-        };
-        // When checkPermissions returns true, nothing more happens here and the runnable waits for
-        // the permission result. Otherwise the pending state is cleared and the upload runs
+        }, callback);
+        mPendingUploads.add(pending);
+        // When checkPermissions returns true, nothing more happens here and the entry waits for
+        // the permission result. Otherwise only this entry is dropped and the upload runs
         // straight away.
         if(checkPermissions("请允许使用网络", 420100, new PermissionRefusedListener() {
             @Override
             public void onPermissionRefused() {
-                // On refusal the pending state is cleared before reporting, so a later result for
-                // this code finds nothing to run.
-                mUploadJsCallback=null;
-                mUploadRunnable=null;
-                errorPermissionsRefuseCallback(callback, false);
+                // A refusal answers every upload still waiting. Each entry is removed before
+                // reporting, so a later result for this code finds nothing to run.
+                refusePending(mPendingUploads);
             }
         },Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)) {
 
         } else {
-            mUploadJsCallback = null;
-            mUploadRunnable=null;
+            // Uploads queued by earlier calls stay in place for the outstanding result.
+            mPendingUploads.remove(pending);
             handleUpload(params, callback);
         }
     }
 
     @JSMethod(uiThread = true)
     public void download(final HashMap<String, Object> params,final JSCallback callback) {
-        mDownloadJsCallback=callback;
-        mDownloadRunnable=new Runnable() {
+        final PendingRequest pending = new PendingRequest(new Runnable() {
             @Override
             public void run() {
                 handleDownload(params,callback);
             }
-        };
+        }, callback);
+        mPendingDownloads.add(pending);
         // Same flow as upload, with request code 420101.
         if(checkPermissions("请允许使用网络", 420101, new PermissionRefusedListener() {
             @Override
             public void onPermissionRefused() {
-                mDownloadJsCallback=null;
-                mDownloadRunnable=null;
-                errorPermissionsRefuseCallback(callback, false);
+                refusePending(mPendingDownloads);
             }
         },Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)) {
 
         }else {
-            mDownloadJsCallback=null;
-            mDownloadRunnable=null;
+            mPendingDownloads.remove(pending);
             handleDownload(params,callback);
         }
     }
@@ -140,36 +150,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Runnable runnable=null;
-        JSCallback jsCallback=null;
-        boolean isAlert=false;
-        // Each branch takes and clears the pending pair for its code, so a second result for the
-        // same code does nothing. Any other code leaves isAlert false and is ignored.
+        List<PendingRequest> taken=null;
+        // Each branch takes every pending entry for its code and clears the queue, so a second
+        // result for the same code does nothing. Any other code leaves taken null and is ignored.
         if (420100 == requestCode) {
-            runnable=mUploadRunnable;
-            jsCallback=mUploadJsCallback;
-            mUploadRunnable=null;
-            mUploadJsCallback=null;
-            isAlert=true;
+            taken=takePending(mPendingUploads);
         } else if (420101 == requestCode) {
-            runnable=mDownloadRunnable;
-            jsCallback=mDownloadJsCallback;
-            mDownloadRunnable=null;
-            mDownloadJsCallback=null;
-            isAlert=true;
-        }
-        if(isAlert){
-            // A full grant runs the stored handler during this call, while any denied permission
-            // reports a refusal instead.
+            taken=takePending(mPendingDownloads);
+        }
+        if(taken != null){
+            // A full grant runs every stored handler in call order during this call, while any
+            // denied permission reports a refusal to each waiting callback instead.
             if (hasAllPermissionsGranted(grantResults)) {
-                if(runnable != null){
-                    runnable.run();
+                for (PendingRequest request : taken) {
+                    if(request.runnable != null){
+                        request.runnable.run();
+                    }
                 }
             } else {
                 //用户拒绝授权
-                if(jsCallback!=null){
-                    errorPermissionsRefuseCallback(jsCallback, false);
-                }
+                for (PendingRequest request : taken) {
+                    if(request.callback!=null){
+                        errorPermissionsRefuseCallback(request.callback, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its entries in call order, so running them cannot disturb the
+     * queue being drained.
+     */
+    private static List<PendingRequest> takePending(List<PendingRequest> pending) {
+        List<PendingRequest> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Empties the queue and reports a refusal to every callback that was waiting in it.
+     */
+    private void refusePending(List<PendingRequest> pending) {
+        for (PendingRequest request : takePending(pending)) {
+            if(request.callback!=null){
+                errorPermissionsRefuseCallback(request.callback, false);
             }
         }
     }
